When the config payload lacks config_link or config_tab, or the tab entries have a gap, ConfigPackBean quietly returns empty or shortened lists. Nothing records why, so a menu with no tabs gives no clue whether the server data was at fault. Both cases should leave a warning.

The constructor reads config_link and config_tab with optJSONObject. That call returns null both when a key is absent and when its value is not a JSON object. If either one comes back null, the whole parsing block is skipped and both lists stay empty. The tab loop also ends at the first index whose key is missing or null. That is intended, since the existing comment says keys 0, 1 and 3 give only two tabs, but any entries after the gap are dropped without a trace. The app builds this object straight from the "data" field of a server response, and MyApplication reads the link list later. An empty or short list therefore shows up far from where it was caused. The only fix that tells the two causes apart is a message at the point where the decision is made.

The behaviour itself stays as it is. The empty-not-null lists and the stop-at-gap rule are documented, and callers rely on them. I only add diagnostics. The file has no logger, so I use java.util.logging.Logger from the standard library rather than pull in anything new. The missing-object case gets an else branch on the existing null check. That branch says which of the two objects was missing or was not an object, because that is the first thing someone debugging would ask.

For the tab gap, a warning every time would be noise: the normal end of the tab list is also a gap. I warn only when tabObj.length() is greater than i, meaning the object holds more keys than were read. For example, with tab keys "0", "1" and "3", the loop breaks at i = 2 while length() is 3. Today that yields two tabs silently. With the change it yields the same two tabs plus a warning naming key "2" and saying 2 of 3 keys are read. With keys "0" and "1" only, length() is 2 and equals i at the break, so nothing is logged. Note that length() also counts keys whose value is JSON null, so an explicit null at the break index will trigger the warning too. That is the useful outcome, since it is exactly such a gap.

A test should confirm that the returned lists are unchanged in all three cases, and that a warning is emitted only for the missing-object case and the real-gap case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -74,9 +76,20 @@
                 }
                 else {
                     // A gap ends the tab list: with keys 0, 1 and 3, only two tabs are read.
+                    if (tabObj.length() > i) {
+                        Logger.getLogger(ConfigPackBean.class.getName()).warning(
+                                "config_tab stops at missing key \"" + linkStrings[i] + "\"; only "
+                                + i + " of " + tabObj.length() + " keys are read");
+                    }
                     break;
                 }
             }
+        }
+        else {
+            Logger.getLogger(ConfigPackBean.class.getName()).warning(
+                    "config_link " + (linkObj != null ? "present" : "missing or not an object")
+                    + ", config_tab " + (tabObj != null ? "present" : "missing or not an object")
+                    + "; both config lists left empty");
         }
     }
 
